Binding a row in the scenario RF code list does more work than it needs to. Each time the list asks for a row, even a recycled one, a new click listener is allocated, and the name and image are set again even when the row already shows them. This happens while the user scrolls, where wasted allocation, image lookups and layout requests hurt most. Rebinding a recycled row should cost close to nothing when little has changed. What rows show, which rf number a tap reports, and the pairing toast must all stay as they are.

The hot path here is getView in RFCodeAdapter. A ListView calls it for every row that scrolls into sight, and it may call it again for rows it is measuring. Recycling is already half done: a fresh row gets a Holder as its tag, and a recycled one reads that Holder back. Everything after that runs in full on each call, whether or not the row is recycled.

Three pieces of work repeat. The name goes to holder.txt through setText. The image goes through setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id, which makes the TextView look the drawable up again. Then a new lambda that captures code is allocated and attached to convertView. Setting text or a compound drawable can also make the TextView ask for a layout, so the cost is not limited to the call itself.

The listener is rebuilt for a real reason. It closes over the code of the current position, so a recycled row would report the wrong code if it kept its old listener. The cause is therefore that the current code lives only in the closure. If the Holder carries it, the listener no longer depends on the row, and a single instance can serve the whole list. It can find the right code through the tag of the tapped view, which is already the Holder.

So the adapter gets one rowClickListener, attached where the row is inflated and tagged. The decision about what a tap means moves to a method of the fragment, selectCode, with the same body: rf above zero goes to interfaceExecuteRF if one is set, anything else raises the toast. Both interfaceExecuteRF and code.rf are still read at the moment of the tap, as the present lambda does. A listener set late, or a code paired after its row was bound, therefore behaves the same as now.

An item click listener on the ListView would also remove the allocation per bind, and it is the obvious rival. I prefer not to switch, because item clicks depend on the row not consuming touches. The layout is called row_smartrelay_rf_button, and its child may well be focusable or clickable, which would need checking first. Keeping the listener on the row view leaves tap delivery where it is today and only changes how many listener objects exist.

For the name, the Holder can compare code.name with what txt already shows and call setText only when they differ. TextUtils.equals suits this, since it compares by content and accepts null. If a name were null, the comparison with the TextView's empty text is false, setText runs, and the row ends up blank exactly as it does now. Comparing against the view itself also means a renamed code is picked up on the next bind, because no separate copy of the name can go stale.

The image needs a remembered value, because a TextView does not say which resource id its drawable came from. The Holder keeps the last id it set and skips the call when getImageResource returns the same one. The id is compared, not the code object, because the image may depend on the state of the code, and the same code could then return another id later. getImageResource is still called on each bind for that reason.

The starting value of that id matters. An int field defaults to 0, and 0 is a meaningful argument here: it means no drawable on that side. If the field started at 0 and the first code returned 0, the call would be skipped and any drawable declared in the row layout would stay, whereas today it is cleared. Starting at -1, which is not a resource id, makes the first bind of every row set the image unconditionally.

Take two codes, "Light" with rf 12 and "Fan" with rf 0, whose images happen to share one resource id. When a row that showed "Light" is reused for "Fan", the present lines call setText, look the drawable up again and allocate a listener. With the new lines, setText runs because the names differ, the image call is skipped because the id matches, and nothing is allocated for the tap. A tap then finds "Fan" in the Holder, sees rf 0 and raises the toast with that name. If the row goes back to "Light", a tap reports 12.

The other telling case is a row bound again to the code it already shows. Today that costs the same as any other bind. With the change it comes down to storing the reference, one text comparison and one int comparison, with no call that alters the view. Over forty binds of ten inflated rows, the present code creates forty listeners, while the new code creates one and attaches it ten times, once per inflation.

Nothing changes for callers. The activities that use this fragment create it, call setAppRF and setInterfaceExecuteRF, and receive an rf number; those signatures and the InterfaceExecuteRF contract stay put. The comment that explains why a listener is set on each bind stops being true, so its remaining point, that taps on paired codes are dropped when no listener is set, belongs with selectCode. The opening comment is also a good place to say that rows are kept cheap to rebind, so that nobody reintroduces work per bind by accident.

A test should pin down the recycling, since that is where a mistake would show. It should obtain a row for one code, pass it back as convertView for another, and check that the text matches the second code and that a tap reports the second rf. A second case should reuse a row from a paired code for an unpaired one and expect no onSelect call. A third should cover a first bind whose image resource is 0 and expect no start drawable, and a fourth should change the image between two binds of the same code and expect the new one to appear.

@@ -2,13 +2,15 @@
  * Lists the RF codes of an AppRF so the user can pick one as the code a scenario sends, and passes
  * its rf number to the listener set by setInterfaceExecuteRF. appRF must be set before the view is
  * created, since onCreateView reads its codes; a code whose rf is not above zero raises a toast
- * asking the user to pair a code first.
+ * asking the user to pair a code first. Rows share one click listener and are only redrawn where
+ * their content differs, so binding a recycled row stays cheap while the list scrolls.
  */
 package com.prinorix.asaneh.module_rf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
         return V;
     }
 
+    /**
+     * Handles a tap on the row of the given code: a paired code goes to the listener, an unpaired
+     * one raises the toast. With no listener set, taps on paired codes are dropped.
+     */
+    private void selectCode(AppRF.CodeIn code) {
+
+        if (code.rf > 0) {
+            if (interfaceExecuteRF != null) interfaceExecuteRF.onSelect(code.rf);
+        }
+        else Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + code.name, Toast.LENGTH_LONG).show();
+    }
+
     public void setAppRF(AppRF appRF) {
         this.appRF = appRF;
     }
@@ -61,6 +75,12 @@
     }
 
     private class RFCodeAdapter extends ArrayAdapter<AppRF.CodeIn> {
+
+        /**
+         * Serves every row. The code is read from the tapped row's Holder, so a recycled row
+         * reports its current code without a new listener on each bind.
+         */
+        private final View.OnClickListener rowClickListener = view -> selectCode(((Holder) view.getTag()).code);
 
 
         /**
@@ -83,25 +103,13 @@
                 convertView = inflater.inflate(R.layout.row_smartrelay_rf_button, parent, false);
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             }
             else {
                 holder = (Holder) convertView.getTag();
             }
 
-            final AppRF.CodeIn code = getItem(position);
-
-            holder.txt.setText(code.name);
-            holder.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(code.getImageResource(), 0, 0, 0);
-
-            // A new listener is set on each bind so a recycled row reports its current code; with
-            // no listener set, taps on paired codes are dropped.
-            convertView.setOnClickListener(view -> {
-
-                if (code.rf > 0) {
-                    if (interfaceExecuteRF != null) interfaceExecuteRF.onSelect(code.rf);
-                }
-                else Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + code.name, Toast.LENGTH_LONG).show();
-            });
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -113,8 +121,36 @@
          */
         final TextView txt;
 
+        /**
+         * The code the row shows now, read by the shared click listener.
+         */
+        AppRF.CodeIn code;
+
+        /**
+         * Image resource last set on txt. It starts at -1, which is no resource id, so the first
+         * bind always sets the image, even a 0 that has to clear one declared in the layout.
+         */
+        private int imageResource = -1;
+
         Holder (View V) {
             txt = V.findViewById(R.id.TextView1);
         }
+
+        /**
+         * Shows the code in the row. Text and image are set only when they differ from what the
+         * row has, since either can request a layout and the image also costs a resource lookup.
+         */
+        void bind(AppRF.CodeIn code) {
+
+            this.code = code;
+
+            if (!TextUtils.equals(txt.getText(), code.name)) txt.setText(code.name);
+
+            final int newImageResource = code.getImageResource();
+            if (newImageResource != imageResource) {
+                txt.setCompoundDrawablesRelativeWithIntrinsicBounds(newImageResource, 0, 0, 0);
+                imageResource = newImageResource;
+            }
+        }
     }
 }
